The metadata tests leave two behaviours of the tag readers unchecked. AssetMetadataTask is exercised only on an unreadable asset, so nothing shows that a readable asset delivers its tags to the callback, or that it is closed on success as well as on failure. The artist fallback is tested only with the album artist present and the artist tag missing, which cannot tell "prefer the artist tag" apart from "always use the album artist". Both gaps should be pinned down, and setting up a closable test asset should not need repeating in every asset test.

The asset test builds its AssetFileDescriptor inline. It writes sixteen zero bytes to a temp file, opens a ParcelFileDescriptor on it, and wraps that in an anonymous subclass whose close() sets a flag in a one-element boolean array instead of closing. The override exists because, as the comment says, Robolectric's ParcelFileDescriptor.close needs java.io opened on JDK 17. The exception is then registered on DataSource.toDataSource(afd.getFileDescriptor(), 0, 16), and the offset and length are written out twice by hand.

This test is the only one touching AssetMetadataTask. So the task is checked on exactly one branch: reading fails, the callback gets null, and the descriptor is closed. The success branch has no test at all. If the task dropped its tags, passed the wrong fields, or closed the descriptor only in a catch block, no test would fail. "Closed even though reading failed" is asserted, but "closed when reading worked" never is.

The file-tag test has a similar blind spot. Its comment says the artist "comes from the album artist" because no artist tag is set, which makes the album artist a fallback. Nothing checks the preferred case, though. If StreamMetadataTask always took METADATA_KEY_ALBUMARTIST and ignored METADATA_KEY_ARTIST, fileTagsFallBackToAlbumArtistAndTheYearOfTheDate would still pass. A track tagged with artist "Singer" and album artist "Band" would then show "Band", and nothing would catch it.

I add two cases. The first is artistTagWinsOverAlbumArtist. It registers both tags for a new path, /sdcard/Music/duet.mp3, with "Singer" as artist and "Band" as album artist. It runs StreamMetadataTask on the file:// URL and asserts one result whose artist is "Singer". I use a different path from the fallback test so its tags cannot mix with the existing registration. The shadow's state is probably reset between tests anyway, but separate paths keep the intent obvious. I assert only the artist, because that is the only behaviour this case is meant to fix.

The second is readableAssetGivesItsTagsAndIsClosed. It registers a title "Jingle" and an artist "Station" on the asset's data source using the DataSource overload of ShadowMediaMetadataRetriever.addMetadata, which takes the same key type addException already uses here. It runs AssetMetadataTask and asserts exactly one callback, the title and artist in order, and that the descriptor was closed. With the current helper-less layout, this test would have to copy the temp-file setup, the anonymous subclass, the array flag and the hand-built data source. That repetition is the awkwardness the task names.

So the setup moves into a small static nested class, TrackedAsset, that extends AssetFileDescriptor. It carries a plain boolean closed field instead of the array trick, because a named class can hold real state. It has a create() factory that makes the temp file, marks it deleteOnExit, writes LENGTH zero bytes and opens it read-only. It also has a dataSource() method returning DataSource.toDataSource(getFileDescriptor(), 0, LENGTH). Keeping LENGTH in one constant means the descriptor's length and the data source key cannot drift apart. They must match, or the shadow would not find the registered tags or exception. I considered a static helper method that returns the anonymous descriptor. It cannot hand back the closed flag without a second out-parameter, so a named subclass is simpler.

The JDK 17 explanation moves with the close() override into the class, so the comment stays next to the code it explains. The "sixteen zero bytes" comment moves into create() and now refers to LENGTH. The constructor is private and takes the File. create() declares IOException because createTempFile and Files.write throw it. That needs a java.io.IOException import. ParcelFileDescriptor.open's FileNotFoundException is a subtype, so the constructor's throws clause covers it.

The existing unreadable-asset test keeps every check. It still asserts that the results list is exactly one null and that the descriptor was closed, now through afd.closed instead of closed[0]. The exception is still keyed on the same descriptor with offset 0 and length 16, now reached through afd.dataSource(). run still infers P as AssetFileDescriptor from the task type, and a TrackedAsset passes as a subtype just as the anonymous subclass did. The temp file used to be left behind after the run. It is now deleted on exit, a side benefit of centralising the setup.

Here is an example. With title "Jingle" and artist "Station" registered on the asset's data source, a correct AssetMetadataTask should call back once with a TrackInfo whose title is "Jingle" and artist is "Station", and afd.closed should be true. Today no test would notice if the task closed only on failure: closed would stay false on the success path. The new case turns that into a failing assertTrue(afd.closed).

For the artist example, with METADATA_KEY_ARTIST "Singer" and METADATA_KEY_ALBUMARTIST "Band" on /sdcard/Music/duet.mp3, the expected artist is "Singer". An implementation that always reads the album artist would return "Band". The existing fallback test accepts that, and the new one rejects it.

One edge case is that I assert results.size() is 1 before reading element 0 in the new tests. A task that reported twice, or never, then fails with a clear count mismatch instead of an index error. Another is that the readable-asset test registers no date tag, so I assert nothing about the year. What a missing date becomes is not something these tests define, and guessing would pin down behaviour nobody specified.

The class header comment lists what each group of tests relies on. I add a sentence after its last one saying the asset cases use a temporary sixteen-byte file whose descriptor records its close instead of performing it. Nothing outside this test class is touched. The tasks, ShoutcastInfo and MediaServer are used exactly as before, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * Robolectric's MediaMetadataRetriever shadow. The run helper executes the background step inline
  * on the test thread, then idles the main looper so onPostExecute has reached the listener or
  * callback before the asserts. Network cases use either MediaServer or a throwaway server that
- * answers 404.
+ * answers 404. Asset cases use a temporary sixteen-byte file whose descriptor records its close
+ * instead of performing it.
  */
 package com.mivorio.dev614087.app1006430;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -57,6 +59,35 @@
         @Override
         public void onHtmlResult(String url, int code) {
             this.events.add(url + " " + code);
+        }
+    }
+
+    // An asset over a temporary file that records being closed instead of closing its descriptor:
+    // Robolectric's ParcelFileDescriptor.close needs java.io opened on JDK 17.
+    private static final class TrackedAsset extends AssetFileDescriptor {
+        static final int LENGTH = 16;
+        boolean closed;
+
+        private TrackedAsset(File file) throws IOException {
+            super(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, LENGTH);
+        }
+
+        // Sixteen zero bytes, matching the offset 0 and length LENGTH of both the descriptor and
+        // the data source the shadow keys its tags and exceptions on.
+        static TrackedAsset create() throws IOException {
+            File file = File.createTempFile("asset", ".mp3");
+            file.deleteOnExit();
+            Files.write(file.toPath(), new byte[LENGTH]);
+            return new TrackedAsset(file);
+        }
+
+        DataSource dataSource() {
+            return DataSource.toDataSource(getFileDescriptor(), 0, LENGTH);
+        }
+
+        @Override
+        public void close() {
+            this.closed = true;
         }
     }
 
@@ -152,6 +183,18 @@
     }
 
     @Test
+    public void artistTagWinsOverAlbumArtist() {
+        String path = "/sdcard/Music/duet.mp3";
+        // With both tags set, the album artist is only a fallback and must not replace the artist.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Singer");
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Band");
+        List<TrackInfo> results = new ArrayList<>();
+        run(new StreamMetadataTask(results::add), "file://" + path);
+        assertEquals(1, results.size());
+        assertEquals("Singer", results.get(0).artist);
+    }
+
+    @Test
     public void unreadableStreamGivesTheCallbackNull() {
         String url = "http://localhost:8093/broken.mp3";
         // Registering an exception for this URL's data source makes the shadow retriever throw
@@ -165,23 +208,27 @@
 
     @Test
     public void unreadableAssetGivesTheCallbackNullAndIsClosed() throws Exception {
-        File file = File.createTempFile("asset", ".mp3");
-        // Sixteen zero bytes, matching the offset 0 and length 16 of both the descriptor and the
-        // data source the exception is keyed on.
-        Files.write(file.toPath(), new byte[16]);
-        final boolean[] closed = {false};
-        // Records the close: Robolectric's ParcelFileDescriptor.close needs java.io opened on JDK 17.
-        AssetFileDescriptor afd = new AssetFileDescriptor(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, 16) {
-            @Override
-            public void close() {
-                closed[0] = true;
-            }
-        };
-        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(afd.getFileDescriptor(), 0, 16), new IllegalArgumentException("unreadable"));
+        TrackedAsset afd = TrackedAsset.create();
+        ShadowMediaMetadataRetriever.addException(afd.dataSource(), new IllegalArgumentException("unreadable"));
         List<TrackInfo> results = new ArrayList<>();
         run(new AssetMetadataTask(results::add), afd);
         assertEquals(Arrays.asList((TrackInfo) null), results);
         // The task closes the descriptor even though reading it failed.
-        assertTrue(closed[0]);
+        assertTrue(afd.closed);
+    }
+
+    @Test
+    public void readableAssetGivesItsTagsAndIsClosed() throws Exception {
+        TrackedAsset afd = TrackedAsset.create();
+        // The shadow returns these tags for the asset's descriptor, offset and length.
+        ShadowMediaMetadataRetriever.addMetadata(afd.dataSource(), MediaMetadataRetriever.METADATA_KEY_TITLE, "Jingle");
+        ShadowMediaMetadataRetriever.addMetadata(afd.dataSource(), MediaMetadataRetriever.METADATA_KEY_ARTIST, "Station");
+        List<TrackInfo> results = new ArrayList<>();
+        run(new AssetMetadataTask(results::add), afd);
+        assertEquals(1, results.size());
+        TrackInfo info = results.get(0);
+        assertEquals(Arrays.asList("Jingle", "Station"), Arrays.asList(info.title, info.artist));
+        // The task closes the descriptor after a successful read too.
+        assertTrue(afd.closed);
     }
 }
